The sign-up order screen's payment check can hang or give up silently. While the server returns no order data, or the status request keeps failing, it polls every two seconds with no end. Any status other than 0 or 1 leaves the wait dialog up forever. A second unpaid answer hides the dialog without telling the user anything and discards the order. Two triggers can start two polling chains at once, and a quick double tap on confirm can submit two orders.

Polling should stop after a fixed number of attempts, and the user should then be offered the choice to query again or give up.

The confirmation flow has two halves. submitOrder sends the Alipay or WeChat submit request and stores applyId. queryPayState then asks the server about that id. Each answer decides whether to try again. Only the status-0 path has a limit: isSecondSearch lets a status-0 answer through once and stops on the second. An empty data payload and a failed request both call queryPayStateWait with no condition. queryPayStateWait only checks isDestroyed before posting message 1 with a 2000 ms delay. So while the server returns a null order, or the network keeps failing, the screen polls every two seconds for as long as it is open. Each round calls showWaitDialog("请稍等...", false), and the false probably makes the dialog non-cancellable, so the user cannot get past it.

A third case is worse. The status branch tests only 0 and 1. Any other value reaches neither branch. No hideWaitDialog runs and no retry is scheduled. The dialog stays up and nothing will ever take it down.

The status-0 give-up is a problem too. On the second 0 the code clears isSecondSearch, sets applyId to null and hides the dialog, and that is all. From the user's side the spinner just disappears. They may well have paid, the server may simply not have been notified yet, and the order has already been forgotten. The next confirm tap submits a new order.

isSecondSearch is also one flag shared by every caller of queryPayState. The PayUtils listener, the onResume path after WeChat and the Handler retry all call queryPayState directly. If two of them fire for the same payment, two chains run side by side and toggle the same flag. Chain A's first 0 sets it. Chain B's first 0 then reads it as the second answer, clears applyId and hides the dialog. Meanwhile chain A's pending retry goes out with a null id. Finally, submitOrder has no guard against a second tap while the first submit is still in flight, so two orders for the same event can be created.

I want one rule for the whole round. Every answer other than status 1 is "not confirmed yet": status 0, any other status, an empty payload and a failed request. Each of these uses up one attempt from a shared budget of MAX_QUERY_COUNT queries, with QUERY_INTERVAL_MS between them. queryCount counts the queries made in the current round. queryPayState increments it before sending. queryPayStateWait compares it with the limit before scheduling, and once the limit is reached it hides the wait dialog and shows an AlertDialog instead. That dialog offers two choices. "重新查询" starts a fresh round for the same applyId. "取消" clears applyId, as the old give-up did, so the next confirm submits a new order. Keeping the give-up path that way means nothing changes for someone who really wants to start over. Someone who has just paid gets a way to check again without creating a second order.

A fresh round needs one entry point. startPayStateQuery removes any pending MSG_QUERY_PAY_STATE message, resets queryCount to zero and calls queryPayState. The payment listener's success and failure callbacks, the onResume path after WeChat, the non-payment submit branch and the re-query button all go through it. The Handler retry still calls queryPayState directly, because it continues the current round rather than starting one.

Overlapping chains are prevented by isQuerying. queryPayState sets it before enqueueing and returns early while it is set. It is cleared in onFinish. CallBackAsCode probably calls onFinish once the request ends either way; every existing callback has an empty onFinish, which fits that reading, but it still has to be checked. Nothing in onSuc or onFail starts a query synchronously: the retry is delayed and the re-query dialog waits for a tap. So it does not matter whether onFinish runs before or after them. If startPayStateQuery runs while a request is in flight, the removed message is not a problem, because the in-flight request schedules its own retry and now counts from the reset budget. queryPayState also returns early when applyId is empty. Before, it would ask the server about a null id.

I considered keeping isSecondSearch and adding a separate counter only for null and failed answers. That would leave two overlapping rules and still need a third answer for unknown statuses. A single budget is simpler to reason about and to test. Treating every unknown status as "not yet" is the conservative reading, since the code gives no meaning to any value other than 0 and 1.

On the submit side, the two branches are identical except for the API method and the payment app they open. I build the retrofit Call first, choosing the method from payType, and then enqueue one callback. That needs an import of retrofit2.Call. The submit methods are probably declared to return it, since the file already chains enqueue on them and uses retrofit2.Response. An unknown payType still returns before any request, so the existing comment stays true. The callback branches on a final copy of payType. That way the payment app always matches the request that was sent, even if the radio group changes while the request is in flight.

isSubmitting is set just before enqueue and cleared in onFinish. submitOrder returns at its top while the flag is set, so a double tap sends one request.

Two silent exits in the submit callback now tell the user something. If the data payload is null, a toast says the order failed. If the WeChat payload cannot be parsed, a toast says WeChat Pay could not be opened. Both still stop without opening a payment app, as before. I leave onFail empty, as it is today. The base callback may already report the error, and adding a second toast there is a separate decision.

Two examples. Say the server answers status 0 on every query. Today the first 0 schedules a retry and the second stops quietly: two requests, then a hidden spinner and a null applyId. With the budget of 5, queries one to four each schedule a retry 2000 ms later. The fifth answer finds queryCount at 5, hides the spinner and shows the dialog. Now say the server returns status 2. Today the spinner never goes away. Under the new rule the same five attempts run, then the dialog appears. A null payload or repeated failures used to loop forever; they now end at the same point.

Other spots follow from this. The header comment describing the polling rule, the applyId field comment and the listener comment in initData all become false and are rewritten. The Handler case and onDestroy's removeMessages use MSG_QUERY_PAY_STATE, whose value stays 1. The new dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. It returns early when the activity is finishing, to avoid attaching a window to a dying screen. queryPayStateWait keeps its isDestroyed check first. queryPayState and queryPayStateWait keep their names and stay public, in case something outside relies on them. The status-1 path is unchanged: hide the dialog, open EventOrderDetailActivity with the "orderDetail" extra, and finish.

Tests should pin down several things. Five non-1 answers produce exactly five requests, then the dialog. A status 1 on any attempt opens the detail screen. The re-query button starts a fresh set of five. Cancel leaves applyId null. Two triggers in a row produce one request at a time. A second confirm tap during a submit sends nothing. The payment app matches the payType captured at submit time.

@@ -4,13 +4,16 @@
  * arrives as the "applyOrder" extra in onCreate, and fillData copies it into the views.
  * submitOrder picks the Alipay or WeChat request from payType and stores the returned applyId.
  * Payment callbacks, onResume after WeChat, and the two-second Handler retry all lead to
- * queryPayState. A status of 1 opens EventOrderDetailActivity and closes this screen; a second
- * status of 0 stops polling.
+ * queryPayState. A status of 1 opens EventOrderDetailActivity and closes this screen; any other
+ * answer, an empty payload or a failed request is retried until MAX_QUERY_COUNT queries have been
+ * made, after which the user may query again or give the order up.
  */
 package com.calverio.mall.activity.newactivity;
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -125,7 +129,7 @@
     private ActivityEventApplyOrder applyOrderBean;
     /**
      * Set from the submit response before any payment app opens, because queryPayState sends it to
-     * the server. It is set back to null once polling gives up.
+     * the server. It is set back to null when the user gives the order up after polling ends.
      */
     private String applyId;
     /**
@@ -134,10 +138,32 @@
      */
     private boolean isGotoWeCaht;
     /**
-     * Records that one status-0 answer has already been seen. The next status-0 answer ends
-     * polling instead of scheduling another retry.
-     */
-    private boolean isSecondSearch;
+     * True while a submit request is on its way, so a second tap on the confirm button cannot
+     * create a second order.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while a status request is on its way. Overlapping triggers (a payment callback and
+     * onResume, say) then share one polling chain instead of starting two.
+     */
+    private boolean isQuerying;
+    /**
+     * Status requests made in the current round of polling. startPayStateQuery begins a round at
+     * zero; queryPayStateWait stops retrying once it reaches MAX_QUERY_COUNT.
+     */
+    private int queryCount;
+    /**
+     * The most status requests one round of polling makes before asking the user what to do.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * The only message mHandler handles: run queryPayState again.
+     */
+    private static final int MSG_QUERY_PAY_STATE = 1;
+    /**
+     * Delay between two status requests of the same round.
+     */
+    private static final long QUERY_INTERVAL_MS = 1000 * 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,17 +236,17 @@
 
         payUtils = new PayUtils(context);
         payUtils.initPay();
-        // Success and failure both call queryPayState, so the server's order status decides the
-        // outcome, not the payment SDK's result.
+        // Success and failure both start a round of status queries, so the server's order status
+        // decides the outcome, not the payment SDK's result.
         payUtils.setPaySuccessListener(new PaySuccessInterface() {
             @Override
             public void onPaySuccess() {
-                EventConfirmOrderActivity.this.queryPayState();
+                EventConfirmOrderActivity.this.startPayStateQuery();
             }
 
             @Override
             public void onPayFailed() {
-                EventConfirmOrderActivity.this.queryPayState();
+                EventConfirmOrderActivity.this.startPayStateQuery();
             }
         });
 
@@ -317,7 +343,7 @@
         // query again.
         if (isGotoWeCaht) {
             isGotoWeCaht = false;
-            queryPayState();
+            startPayStateQuery();
         }
     }
 
@@ -345,6 +371,9 @@
     private void submitOrder() {
         // Without the bean there is no order id to submit.
         if (applyOrderBean == null) return;
+        // A submit already on its way would otherwise be joined by a second order for the same
+        // event.
+        if (isSubmitting) return;
 
         String nameStr = etName.getText().toString();
         String phoneStr = etPhone.getText().toString();
@@ -368,97 +397,93 @@
             return;
         }
         // Any payType other than 1 or 2 sends no request.
-        if (payType == 1) {
-            ApiFactory.getShopAPI().submitTicketOrderAsAliPay(applyOrderBean.getId(),
+        final int submitPayType = payType;
+        Call<ApiResponse<PayData>> call;
+        if (submitPayType == 1) {
+            call = ApiFactory.getShopAPI().submitTicketOrderAsAliPay(applyOrderBean.getId(),
                     nameStr,
                     phoneStr,
                     cardStr,
                     applyOrderBean.getSpecOneId(),
-                    applyOrderBean.getSpecTwoId()).enqueue(new CallBackAsCode<ApiResponse<PayData>>() {
-
-                @Override
-                public void onSuc(Response<ApiResponse<PayData>> response) {
-                    // A null data payload ends the flow here: no payment is opened and no status
-                    // query is made.
-                    PayData body = response.body().getData();
-                    if (body == null) return;
-
-                    // Stored before paying, because every later status query sends this id.
-                    applyId = body.getApplyId();
-                    if (isIsRequirePay) {
-                        // The outcome comes back through the PayUtils listener set up in initData,
-                        // which calls queryPayState.
-                        payUtils.openZfb(body.getPayData(), context);
-                    } else {
-                        queryPayState();
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        } else if (payType == 2) {
-            ApiFactory.getShopAPI().submitTicketOrderAsWeiXin(applyOrderBean.getId(),
+                    applyOrderBean.getSpecTwoId());
+        } else if (submitPayType == 2) {
+            call = ApiFactory.getShopAPI().submitTicketOrderAsWeiXin(applyOrderBean.getId(),
                     nameStr,
                     phoneStr,
                     cardStr,
                     applyOrderBean.getSpecOneId(),
-                    applyOrderBean.getSpecTwoId()).enqueue(new CallBackAsCode<ApiResponse<PayData>>() {
-
-                @Override
-                public void onSuc(Response<ApiResponse<PayData>> response) {
-                    PayData body = response.body().getData();
-                    if (body == null) return;
-
-                    applyId = body.getApplyId();
-                    if (isIsRequirePay) {
-                        // For WeChat, payData is a JSON string, parsed into the separate fields
-                        // that openWx needs.
-                        PayData.WxPayData wxPayData = GsonUtil.fromJson(body.getPayData(), PayData.WxPayData.class);
-                        if (wxPayData == null) return;
-                        payUtils.openWx(wxPayData.getAppid(),
-                                wxPayData.getPartnerid(),
-                                wxPayData.getPrepayid(),
-                                wxPayData.getPackageValue(),
-                                wxPayData.getNoncestr(),
-                                wxPayData.getTimestamp(),
-                                wxPayData.getSign()
-                        );
-                        // WeChat reports back through the app switch, so the status query is
-                        // deferred to onResume.
-                        isGotoWeCaht = true;
-                    } else {
-                        queryPayState();
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Only message code 1 is handled; it re-runs the status query on the main thread.
+                    applyOrderBean.getSpecTwoId());
+        } else {
+            return;
+        }
+        isSubmitting = true;
+        call.enqueue(new CallBackAsCode<ApiResponse<PayData>>() {
+
+            @Override
+            public void onSuc(Response<ApiResponse<PayData>> response) {
+                // A null data payload ends the flow here: no payment is opened and no status
+                // query is made, but the user is told the order did not go through.
+                PayData body = response.body().getData();
+                if (body == null) {
+                    MyToast.show("订单提交失败，请重试");
+                    return;
+                }
+
+                // Stored before paying, because every later status query sends this id.
+                applyId = body.getApplyId();
+                if (!isIsRequirePay) {
+                    startPayStateQuery();
+                    return;
+                }
+                // The payment app matches the request that was sent, even if the radio group
+                // changed while the request was on its way.
+                if (submitPayType == 1) {
+                    // The outcome comes back through the PayUtils listener set up in initData,
+                    // which starts a round of status queries.
+                    payUtils.openZfb(body.getPayData(), context);
+                    return;
+                }
+                // For WeChat, payData is a JSON string, parsed into the separate fields that
+                // openWx needs.
+                PayData.WxPayData wxPayData = GsonUtil.fromJson(body.getPayData(), PayData.WxPayData.class);
+                if (wxPayData == null) {
+                    MyToast.show("无法打开微信支付，请重试");
+                    return;
+                }
+                payUtils.openWx(wxPayData.getAppid(),
+                        wxPayData.getPartnerid(),
+                        wxPayData.getPrepayid(),
+                        wxPayData.getPackageValue(),
+                        wxPayData.getNoncestr(),
+                        wxPayData.getTimestamp(),
+                        wxPayData.getSign()
+                );
+                // WeChat reports back through the app switch, so the status query is deferred
+                // to onResume.
+                isGotoWeCaht = true;
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The request has ended either way, so the confirm button works again.
+                isSubmitting = false;
+            }
+        });
+    }
+
+    /**
+     * Only MSG_QUERY_PAY_STATE is handled; it re-runs the status query on the main thread within
+     * the current round.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_PAY_STATE:
                     EventConfirmOrderActivity.this.queryPayState();
                     break;
             }
@@ -467,6 +492,11 @@
     };
 
     public void queryPayState() {
+        // Without an order id there is nothing to ask about, and a request already on its way
+        // schedules its own retry, so neither case starts another one.
+        if (StringUtils.isEmpty(applyId) || isQuerying) return;
+        isQuerying = true;
+        queryCount++;
         EventConfirmOrderActivity.this.showWaitDialog("请稍等...", false);
         ApiFactory.getShopAPI().queryTicketPayState(applyId).enqueue(new CallBackAsCode<ApiResponse<ActivityEventApplyOrder>>() {
 
@@ -474,40 +504,28 @@
             public void onSuc(Response<ApiResponse<ActivityEventApplyOrder>> response) {
                 ActivityEventApplyOrder order = response.body().getData();
 
-                if (order != null) {
-                    // Status 0 is given one more chance. The first time, a retry is scheduled two
-                    // seconds later. The second time, polling stops, applyId is cleared and the
-                    // dialog is hidden.
-                    if (order.getStatus() == 0) {
-                        if (isSecondSearch) {
-                            isSecondSearch = false;
-                            applyId = null;
-                            hideWaitDialog();
-                        } else {
-                            queryPayStateWait();
-                            isSecondSearch = true;
-                        }
-                    } else if (order.getStatus() == 1) {
-                        hideWaitDialog();
-                        intent = new Intent(context, EventOrderDetailActivity.class);
-                        intent.putExtra("orderDetail", order);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    queryPayStateWait();
-                }
+                if (order != null && order.getStatus() == 1) {
+                    hideWaitDialog();
+                    intent = new Intent(context, EventOrderDetailActivity.class);
+                    intent.putExtra("orderDetail", order);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                // Status 0, any other status and an empty payload all mean the payment is not
+                // confirmed yet, so they share one retry budget.
+                queryPayStateWait();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // A failed request also retries after the delay, without changing isSecondSearch.
+                // A failed request counts against the same budget as an unpaid answer.
                 queryPayStateWait();
             }
 
             @Override
             public void onFinish() {
-
+                isQuerying = false;
             }
         });
     }
@@ -515,9 +533,50 @@
     public void queryPayStateWait() {
         // A query that answers after the screen has closed does not poll again.
         if (isDestroyed()) return;
-        Message msg = mHandler.obtainMessage(1);
-        // 1000 * 2 gives a 2000 ms delay before queryPayState runs again through mHandler.
-        mHandler.sendMessageDelayed(msg, 1000 * 2);
+        // Once the budget is spent the wait dialog closes and the user decides whether to ask
+        // again.
+        if (queryCount >= MAX_QUERY_COUNT) {
+            hideWaitDialog();
+            showPayStateUnknownDialog();
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_QUERY_PAY_STATE);
+        // QUERY_INTERVAL_MS gives a 2000 ms delay before queryPayState runs again through mHandler.
+        mHandler.sendMessageDelayed(msg, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Begins a fresh round of status queries: any pending retry is dropped and the budget starts
+     * again from zero.
+     */
+    private void startPayStateQuery() {
+        mHandler.removeMessages(MSG_QUERY_PAY_STATE);
+        queryCount = 0;
+        queryPayState();
+    }
+
+    /**
+     * Shown when a round of polling ends without a paid status. Querying again keeps the same
+     * order; cancelling forgets it, so the next confirm submits a new one.
+     */
+    private void showPayStateUnknownDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("暂未查询到支付结果，如已完成支付请重新查询")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayStateQuery();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyId = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -525,7 +584,7 @@
         super.onDestroy();
         if (mHandler != null) {
             // Removes any pending retry, so no status query starts after the screen is gone.
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_QUERY_PAY_STATE);
         }
         EventBus.getDefault().unregister(this);
     }
